Parcelling a category always writes both icon URLs in full, even when neither was ever set. Icons may be supplied as base64 text instead, so many categories probably carry two empty URLs, and each one still costs a nested parcelable on write and a class lookup and new object on read. Categories travel inside every parcelled POI, so the waste multiplies with the size of a POI list. An icon URL left at its default should add nothing further to the parcel, and a category must come back with the same values as today, including null URLs and the public flag.

The cost sits in writeToParcel and the Parcel constructor. Today the writer calls writeParcelable for selectedIcon and unselectedIcon unconditionally, and the reader answers with two readParcelable calls. Both fields start out as URL.EMPTY, so a category whose icons come only as base64 text pays for two URLs that say nothing.

That price is more than the empty value itself. writeParcelable puts the class name into the parcel as a string before the object's own content, and readParcelable has to read that name, find the matching creator and build an object. One category hardly matters, but a Poi reads its categories back as a typed list through PoiCategory.CREATOR, so a screen that passes many POIs repeats this work for each category of each POI. Parcel size matters too, since binder transactions have a limited buffer.

The reader can only skip a value if the parcel tells it to. There is already a byte just ahead of the icons, carrying isPublic as 1 or 0, so I give that byte two more bits, one per icon URL. The public flag keeps bit 1, the selected icon takes 2 and the unselected icon takes 4. No extra value is needed in the parcel, and a category with both URLs set is no larger than before. A separate marker in front of each URL would also work, but it would add two values to every parcel, including the ones that gain nothing.

Take a public category with both URLs at URL.EMPTY. Today the parcel gets byte 1 and then two full parcelables; with the change it gets byte 1 and goes straight on to the base64 strings. Now take a category that is not public and has only a selected URL. Today the byte is 0 and both URLs follow; afterwards the byte is 2 and only the selected one follows. The second case also shows why the reader cannot keep its readByte() != 0 test: 2 would turn a private category public. It has to mask the single bit, and the comment saying that any nonzero byte counts as true has to go.

I compare with URL.EMPTY by reference rather than with equals. The case worth catching is the untouched default, and that is exactly this instance. A distinct URL that happens to hold an empty value is still written in full, which is merely slower, never wrong. Null also falls out correctly: null is not URL.EMPTY, so its bit is set, writeParcelable records the null and the reader gets null back, as today.

On the reading side a clear bit means that nothing is assigned. The field initialisers run after super(in) and before the constructor body, so the field already holds URL.EMPTY. The one difference a caller could detect is that the restored default is the shared URL.EMPTY instance instead of a freshly read object. That helps, because a category parcelled a second time skips the same URLs again.

I leave the two base64 strings and the name alone. An empty string costs only its length and terminator, with no class name and no creator lookup, so extra bits and branches for it would buy very little. The name is probably set on nearly every real category, so a bit for it would rarely save anything. The order of the values stays as it is, which keeps the mirror rule between writer and reader easy to check. The layout does change, but parcels are not meant for storage, and writer and reader change together in this class.

Tests should round-trip all four combinations of set and default URLs, each with isPublic true and false, and compare every icon field and the flag. The private category with one URL deserves its own assertion, as does a null URL. Reading another value written after the category would confirm that the reader consumes exactly what the writer produced. Comparing dataSize() for a category with default URLs and one with real ones would pin the saving without any timing.

@@ -4,6 +4,7 @@
  * flow from a Builder through the constructor, which keeps the field defaults for anything left
  * null. They leave again through writeToParcel, the Parcel constructor and toMap. The Parcel read
  * order must mirror the write order exactly, because each read takes the next value in the parcel.
+ * Icon URLs still at their default are left out of the parcel, and a byte ahead of them says so.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -112,6 +113,14 @@
     public String unselectedIconBase64 = "";
 
     /**
+     * Bits of the byte that precedes the icons in a parcel: the public flag, and whether each icon
+     * URL follows. A clear icon bit stands for URL.EMPTY.
+     */
+    private static final int PARCEL_PUBLIC = 1;
+    private static final int PARCEL_SELECTED_ICON = 1 << 1;
+    private static final int PARCEL_UNSELECTED_ICON = 1 << 2;
+
+    /**
      * Builder fields left null keep the defaults above.
      */
     public PoiCategory(Builder builder) {
@@ -128,16 +137,21 @@
     }
 
     /**
-     * Reads back in writeToParcel order after super(in) has taken the Resource values; any nonzero
-     * byte counts as true.
+     * Reads back in writeToParcel order after super(in) has taken the Resource values. An icon URL
+     * whose bit is clear was not written, so its field keeps the URL.EMPTY default.
      */
     public PoiCategory(Parcel in) {
         super(in);
         code = in.readString();
         name = in.readParcelable(I18nString.class.getClassLoader());
-        isPublic = in.readByte() != 0;
-        selectedIcon = in.readParcelable(URL.class.getClassLoader());
-        unselectedIcon = in.readParcelable(URL.class.getClassLoader());
+        int contents = in.readByte();
+        isPublic = (contents & PARCEL_PUBLIC) != 0;
+        if ((contents & PARCEL_SELECTED_ICON) != 0) {
+            selectedIcon = in.readParcelable(URL.class.getClassLoader());
+        }
+        if ((contents & PARCEL_UNSELECTED_ICON) != 0) {
+            unselectedIcon = in.readParcelable(URL.class.getClassLoader());
+        }
         selectedIconBase64 = in.readString();
         unselectedIconBase64 = in.readString();
     }
@@ -192,11 +206,19 @@
         dest.writeSerializable(new HashMap<>(customFields));
         dest.writeString(code);
         dest.writeParcelable(name, flags);
-        // The flag is written as a byte, 1 or 0, to match the readByte() != 0 test in the Parcel
-        // constructor.
-        dest.writeByte(isPublic ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(selectedIcon, flags);
-        dest.writeParcelable(unselectedIcon, flags);
+        // writeParcelable also writes the class name, so default icon URLs are skipped. They are
+        // compared by reference: a null or any other URL instance is still written and read back.
+        int contents = 0;
+        if (isPublic) contents |= PARCEL_PUBLIC;
+        if (selectedIcon != URL.EMPTY) contents |= PARCEL_SELECTED_ICON;
+        if (unselectedIcon != URL.EMPTY) contents |= PARCEL_UNSELECTED_ICON;
+        dest.writeByte((byte) contents);
+        if ((contents & PARCEL_SELECTED_ICON) != 0) {
+            dest.writeParcelable(selectedIcon, flags);
+        }
+        if ((contents & PARCEL_UNSELECTED_ICON) != 0) {
+            dest.writeParcelable(unselectedIcon, flags);
+        }
         dest.writeString(selectedIconBase64);
         dest.writeString(unselectedIconBase64);
     }
